Pending intents built by getPendingActivityIntent for the same activity cannot be kept apart when the launches differ only in their extras, or only in their action. A caller that wants two live at once, say two notifications opening one detail screen for two different items, ends up with a single shared pending intent, so one of them opens the wrong item or is never updated. Let callers tell such launches apart with a request code of their own, as the platform does for its own pending intents. Existing calls must keep behaving exactly as they do now.

The helper wraps a launch intent in another intent addressed to this service and asks the platform for a service PendingIntent. The platform decides whether two PendingIntents are the same by comparing the request code and the filter fields of the wrapped intent, and it ignores extras. Here the request code passed to PendingIntent.getService is the literal 0, and the whole launch intent travels as an extra, so anything that only differs inside that extra does not count towards identity.

The code already takes some care over this. It puts the target component into the action, so launches of different activities do not match after the component is replaced by the service. That helps between targets but not within one target. It even narrows things slightly: when a component is present, the launch's own action gives way to the component name, so two launches of one activity that differ only in action also land in the same slot. A caller has no way out of this for such launches, because none of the existing parameters sets the request code.

Take two launches of com.example/.DetailActivity, one with an extra id of 1 and one with an id of 2, both requested with FLAG_UPDATE_CURRENT. Under the present lines both calls use request code 0 and equal filter fields, so the second call overwrites the extras held for the first, and both notifications open item 2. With flags of 0 the second call gets the existing PendingIntent back with its old extras, and both open item 1. With the new signature the caller passes 1 and 2 as request codes, gets two separate PendingIntents, and each opens its own item.

I considered deriving the distinction automatically, for example by hashing the launch extras into the request code or the action. That would change identity for everybody who calls the method today: a caller relying on FLAG_UPDATE_CURRENT to refresh a single notification would start leaving stale entries behind, and cancelling by building an equal PendingIntent would stop matching. Extras also have no dependable content hash. Keeping the original launch action in the match as well would have a similar effect on existing PendingIntents. Only the caller knows whether two launches are meant to be one slot or two, so the number should come from the caller.

So I add an overload that takes the request code, and the existing signature forwards to it with 0. The intent is still built in one place only. Old calls therefore get the same request code, the same filter fields and the same extras as before, and a call to the new form with 0 shares its slot with them. That last point is worth stating in the documentation, since mixing the two forms is easy.

I put the request code second, right after the context, which is where PendingIntent.getService has it. The other obvious spot, next to flags, would leave two adjacent int arguments that can be swapped without any complaint from the compiler. With the launch intent and the boolean between them, a mix-up is much less likely.

The comments need attention too. The one above the getService call says the request code is always 0, which stops being true, so it has to describe the caller's value instead. The comment on the action substitution should mention the consequence for launches that differ only in action, because that is precisely when somebody needs a distinct code. The documentation of the existing method should warn about the shared slot and point to the other form. Unpacking needs nothing new, since the request code only affects how the platform stores the PendingIntent and the extras are packed as they were.

A test should build two launches of one component with different extras and check that different request codes give unequal PendingIntents, while equal codes give equal ones. A second case should do the same for launches that differ only in action. A third should confirm that the old signature and the new one with 0 return equal PendingIntents, which pins down compatibility.

@@ -17,6 +17,10 @@
 	/** <p>Constructs a pending intent that starts this service to launch the
 	 * specified activity.
 	 * </p>
+	 * <p>The request code is 0, so launches of the same activity that differ only in their
+	 * extras or action share one PendingIntent. Use
+	 * {@link #getPendingActivityIntent(Context, int, Intent, boolean, int)} to keep them apart.
+	 * </p>
 	 * @param context a context used to get the PendingIntent.
 	 * @param launch the Intent of the activity to be launched when the PendingIntent
 	 * is run.
@@ -28,9 +32,34 @@
 	public static final PendingIntent getPendingActivityIntent(final Context context, final Intent launch,
 			final boolean forceActivity, final int flags)
 	{
+		return getPendingActivityIntent(context, 0, launch, forceActivity, flags);
+	}
+
+
+	/** <p>Constructs a pending intent that starts this service to launch the
+	 * specified activity, using a request code chosen by the caller.
+	 * </p>
+	 * <p>Launches of the same activity that differ only in their extras or action get
+	 * separate PendingIntents when their request codes differ. Request code 0 is the one
+	 * used by {@link #getPendingActivityIntent(Context, Intent, boolean, int)}.
+	 * </p>
+	 * @param context a context used to get the PendingIntent.
+	 * @param requestCode the request code of the PendingIntent.
+	 * @param launch the Intent of the activity to be launched when the PendingIntent
+	 * is run.
+	 * @param forceActivity true to force using an activity to launch the intent,
+	 * otherwise false.
+	 * @param flags the flags of the PendingIntent.
+	 * @return A PendingIntent that launches the given Intent.
+	 */
+	public static final PendingIntent getPendingActivityIntent(final Context context, final int requestCode,
+			final Intent launch, final boolean forceActivity, final int flags)
+	{
 		// The clone carries only the filter fields, without extras. Putting the component into the
 		// action keeps PendingIntents for different targets from matching one another, since the
-		// component is replaced by this service below.
+		// component is replaced by this service below. The launch's own action then takes no part in
+		// the match, so launches of one component that differ only in action need different request
+		// codes to stay apart.
 		final Intent filter = launch.cloneFilter();
 		final ComponentName component = filter.getComponent();
 		if (null != component) {
@@ -41,9 +70,10 @@
 		// The full launch intent travels as an extra and is unpacked in onStartCommand.
 		filter.putExtra(EXTRA_PACK_INTENT, launch);
 		filter.putExtra(EXTRA_FORCE_ACTIVITY, forceActivity);
-		// Request code is always 0, so PendingIntents with equal filter fields share one slot and
-		// the flags decide whether extras are updated.
-		return PendingIntent.getService(context, 0, filter, flags);
+		// PendingIntents with equal filter fields and equal request codes share one slot, and the
+		// flags decide whether extras are updated. Extras are never compared, so only the request
+		// code can separate launches that differ in nothing else.
+		return PendingIntent.getService(context, requestCode, filter, flags);
 	}
 
 
